The my tab tests for refreshing the user and for claiming twice a day wait only for some confirm dialog to be the latest one. A dialog that was already dismissed satisfies that too, so the text can be read before the server's reply. The tests should wait for the dialog that answers the click, and the switch-account step should not accept a leftover dialog.

Both tests click something that the server answers with a dialog, then wait until `ShadowDialog.getLatestDialog()` is a `dialog.ConfirmDialog`, then assert on its texts. The weak part is the condition. Robolectric's `getLatestDialog` returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. The type therefore says that a confirm dialog was shown at some point, not that the reply to this click has arrived.

Take the refresh test with a dismissed `ConfirmDialog` left from earlier, holding some other text. Under the present lines the wait is true on its first look, `dialogTexts()` reads the old dialog, nothing starts with "用户信息已刷新", and the assertion fails although the app is about to answer correctly. With the new condition the same leftover gives `isShowing` false, so the wait goes on until the reply's dialog is up with that text. The second claim has the same shape with "今日已领取": if the first claim or the opening of home shows a confirm dialog, which I still have to check, the wait ends too soon there as well.

I put the condition into one helper beside `dialogTexts`, since both tests need the same three things: the type, that the dialog is on screen, and a text that begins as expected. Checking `isShowing` alone would not be enough, because an unrelated confirm dialog may still be open when the click happens. Comparing against the dialog instance taken before the click is another way, but it would accept any new dialog, whatever it says. Matching the beginning of the text suits the refresh message, which the test already checks with `startsWith`. The type test comes first in the condition, so a run with no dialog yet gives false and never reaches `dialogTexts`, which fails when there is none.

The existing assertions stay after the waits. The claim test in particular still demands the whole text through `contains`, which is stricter than the prefix the wait looks for. If the expected dialog never comes, the wait should run out instead of passing on a stale one; how `TestHost.await` reports that is its own matter, and the assertion behind it still guards the text.

The switch-account step has a related gap. It clicks `switchAccount` and at once presses ok on whatever the latest dialog is. If no confirmation were shown, that would be the refresh dialog from a few lines earlier, and the failure would surface later, at the started activity, with a misleading cause. The click is followed directly by the lookup, so no wait is needed there; asserting that the latest dialog is showing is enough, provided ok closes the refresh dialog, as it probably does. I do not assert its wording, because nothing in this test states it.

@@ -69,6 +69,17 @@
     private fun dialogTexts() = TestHost.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
+     * Waits for a ConfirmDialog that is on screen and has a text beginning with start.
+     * getLatestDialog goes on returning a dialog after it is dismissed, so the type alone could be
+     * met by an earlier dialog while the server's reply is still pending. The type is tested first,
+     * which keeps dialogTexts from being called while there is no dialog at all.
+     */
+    private fun awaitConfirmDialog(start: String) = TestHost.await {
+        val latest = ShadowDialog.getLatestDialog()
+        latest is dialog.ConfirmDialog && latest.isShowing && dialogTexts().any { it.startsWith(start) }
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call consumes one started
      * activity and returns null once none are left.
      */
@@ -117,9 +128,9 @@
         TestHost.saveUrls()
         val home = myTab()
         home.binding.content.btnRefresh.performClick()
-        // Refresh shows a ConfirmDialog only once the server replies, so the test waits for that
-        // dialog type before reading its text.
-        TestHost.await { ShadowDialog.getLatestDialog() is dialog.ConfirmDialog }
+        // Refresh shows its ConfirmDialog only once the server replies, so the test waits for the
+        // dialog with that message and not for just any dialog of the type.
+        awaitConfirmDialog("用户信息已刷新")
         assertTrue(dialogTexts().any { it.startsWith("用户信息已刷新") })
         // The ok button's id comes from the R class of com.zx.accel.sg2, not from this package's
         // R.
@@ -128,6 +139,8 @@
         // Switch account asks for confirmation first. After ok, the login screen starts, home
         // finishes and the saved user is cleared, but the url map stays.
         home.binding.content.switchAccount.performClick()
+        // Without a new confirmation the latest dialog would still be the closed refresh dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.zx.accel.sg2.`R$id`.tv_ok).performClick()
         assertEquals(com.galvafen.booster.huawei.ui.LoginActivity::class.java.name, started(home).component!!.className)
         assertTrue(home.isFinishing)
@@ -150,8 +163,9 @@
         assertTrue(AccountManager.getUserInfo(app)!!.remainTime > before + 3000)
 
         home.binding.claimBar.claimButton.performClick() // a second claim the same day
-        // The repeated claim is answered by a dialog, whose text is then checked.
-        TestHost.await { ShadowDialog.getLatestDialog() is dialog.ConfirmDialog }
+        // The repeated claim is answered by a dialog. The wait looks for its message, so a dialog
+        // shown earlier cannot end it; the whole text is then checked.
+        awaitConfirmDialog("今日已领取")
         assertTrue(dialogTexts().contains("今日已领取"))
 
         // The copy is tested on a phone account, because the invite code row is hidden for the
